Both forecast calls on the service pass the caller's location straight to the weather master, even when it is null. A client that only wants the forecast for wherever the device is has to call getCurrentLocation first and then send that location back across the binder. If it sends nothing, the weather master receives null, and what happens then is undefined. When the caller gives no location, the service should make the forecast for the current location itself. When no current location can be found either, it should return null. A location that the caller does supply must be used exactly as today.

Today getWeatherForecastImpl and getForecastImpl follow the same pattern. They check Utils.hasInternetAccess, create the factory, take the weather master and call getForecastWeather(location) or getForecast(location) with whatever the client sent. The comments in both methods already admit that this location may be null when the client sent none. Nothing in the service gives that null any meaning, so the weather master has to cope with a null location, and the service's contract for that case is unclear.

Everything needed to give the null a useful meaning is already in the service. getCurrentWeatherImpl and getCurrentConditionImpl both get the factory's location master, call getCurrentLocation and stop at the first missing link. A forecast "for here" is the natural reading of a forecast request without a location. Without it, a client needs two binder round trips: it fetches a UniformLocation, parcels it back, and only then asks for the forecast.

I want the fallback to be narrow. A non-null location from the caller is used unchanged, so every client that passes a location today gets the same call on the weather master as before. Only the null case changes. Then the service asks the location master for the current location, and if it gets one, forecasts for it. If the factory has no location master, or the master finds no current location, the weather master is not called and the result is null. That matches the "null at the first missing link" rule the other Impls follow. The header comment describes that rule, so it needs a sentence about the forecast fallback.

Both forecast paths need the same resolution step, so I put it in one private helper, resolveForecastLocation(fac, location). It returns the caller's location when there is one, and otherwise the location master's current location or null. It takes the already-created factory rather than calling UniformNatureFactory.create again. That keeps each Impl to a single create call, as the other location and weather Impls do.

I considered copying the nested location lookup from getCurrentWeatherImpl into each forecast method instead. That would leave two more copies of the same four-level nesting, and they could drift apart. I also considered resolving the location in the Stub before calling the Impl. But getWeatherForecastImpl is protected, so a subclass may override it, and putting the fallback in the Stub would change what such an override receives. The Impl is the right level.

The order of checks matters. I keep the weather-master check first and resolve the location only inside it. So when there is no weather master, the service does no location work and the result stays null. When offline, nothing changes at all: hasInternetAccess is still the first test, and the result is null as before, which the Stub still sends as a null array.

Example one: the device is online, the factory has both masters, the location master's current location is some UniformLocation L, and a client calls getForecast(null). Today the weather master gets getForecast(null), and the client gets whatever the master makes of that. With the change, the helper returns L and the master gets getForecast(L), exactly as if the client had fetched and sent L itself. The same holds for getWeatherForecast(null), which reaches getForecastWeather(L).

Example two: online, a weather master but no location master, and the client sends null. Today the weather master is called with null. With the change, the helper returns null, the master is not called, and getForecastImpl returns null. Now a client sending a concrete location M with the same setup: the helper returns M immediately without touching the location master, and the weather master receives M as it does now.

The rest of the service stays as it is. buildLocationAndWeatherImpl, getCurrentLocationImpl, getCurrentWeatherImpl, getCurrentConditionImpl, the location-source check and getPropertyImpl keep their lines. The calls the service's tests make today go only through these paths, so their results do not move. The binder interface keeps its method names and parameter types, so no AIDL or parcel format changes. A null UniformLocation was already a legal argument and is still one; it just means something now.

The javadocs of the two forecast Impls need to say that a null location means "current location" and that null comes back when no location is known. The comments inside them that say the location is passed on unchecked become false and must be rewritten. The Stub's own comment is the place remote-facing readers look, so it gets one sentence on the null-location behaviour as well.

A Robolectric test should pin down three things for both forecast calls. First, with a null argument and a location master reporting a known location, the weather master receives that location and not null. Second, with a null argument and a location master that returns no current location, the result is null and the weather master is never asked. Third, with a non-null argument, the location master is not consulted and the weather master receives the argument unchanged. The offline case should still yield null for both calls.

One remaining thing to check is how the existing weather master implementations treat a null location. If one of them already does its own current-location lookup for null, this change makes that lookup unreachable through the service. That is harmless, but it is worth simplifying there later.

@@ -3,8 +3,9 @@
  * IUniformNatureService binder. onBind hands every client the same Stub, whose methods forward to
  * private Impl methods. The location and weather Impls return null when Utils.hasInternetAccess is
  * false. Otherwise they get UniformNatureFactory.create(this), take its location and weather
- * masters, and return null at the first missing link. The location-source check and
- * getPropertyImpl do no network check.
+ * masters, and return null at the first missing link. The two forecast Impls use the caller's
+ * location when one is given and otherwise the location master's current location; without
+ * either they return null. The location-source check and getPropertyImpl do no network check.
  */
 package com.velnenor.uniformnatureinfo.service;
 
@@ -31,7 +32,8 @@
 
     /**
      * The single binder that onBind returns. Calls from other processes run on Binder pool
-     * threads, so more than one Impl can be running at the same time.
+     * threads, so more than one Impl can be running at the same time. getWeatherForecast and
+     * getForecast accept a null location, which means the device's current location.
      */
     private IUniformNatureService.Stub mStub = new IUniformNatureService.Stub() {
 
@@ -87,8 +89,8 @@
 
     /**
      * Returns the forecast weather of specified location.
-     * @param location Location.
-     * @return Forecast weather for the specified location.
+     * @param location Location, or null to use the current location.
+     * @return Forecast weather for the location, or null if no location is known.
      */
     protected UniformWeather[] getWeatherForecastImpl(
             UniformLocation location) {
@@ -100,9 +102,13 @@
             if (fac != null) {
                 WeatherMaster weaMaster = fac.getWeatherMaster();
                 if (weaMaster != null) {
-                    // The location comes straight from the caller and is passed on without a
-                    // check, so it may be null when the client sent none.
-                    weathers = weaMaster.getForecastWeather(location);
+                    // A null location from the caller is replaced by the current location. When
+                    // no location can be found the weather master is not asked and the result
+                    // stays null.
+                    UniformLocation target = resolveForecastLocation(fac, location);
+                    if (target != null) {
+                        weathers = weaMaster.getForecastWeather(target);
+                    }
                 }
             }
         }
@@ -122,6 +128,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mStub;
+    }
+
+    /**
+     * Returns the location a forecast is made for: the caller's location when one is given,
+     * otherwise the current location from the factory's location master.
+     * @param fac Factory to take the location master from.
+     * @param location Location sent by the caller, may be null.
+     * @return Location to forecast for, or null if none is known.
+     */
+    private UniformLocation resolveForecastLocation(UniformNatureFactory fac,
+            UniformLocation location) {
+        if (location != null) {
+            return location;
+        }
+        LocationMaster locMaster = fac.getLocationMaster();
+        return locMaster != null ? locMaster.getCurrentLocation() : null;
     }
 
     /**
@@ -237,8 +259,8 @@
 
     /**
      * Returns the forecast conditions of specified location.
-     * @param location Location.
-     * @return Forecast condition for the specified location.
+     * @param location Location, or null to use the current location.
+     * @return Forecast condition for the location, or null if no location is known.
      */
     private UniformForecast[] getForecastImpl(UniformLocation location) {
         UniformForecast[] forecasts = null;
@@ -247,9 +269,12 @@
             if (fac != null) {
                 WeatherMaster weaMaster = fac.getWeatherMaster();
                 if (weaMaster != null) {
-                    // Like getWeatherForecastImpl, this passes the caller's location on as it is,
-                    // which may be null.
-                    forecasts = weaMaster.getForecast(location);
+                    // Like getWeatherForecastImpl, a null location from the caller is replaced by
+                    // the current location, and the result stays null when none is found.
+                    UniformLocation target = resolveForecastLocation(fac, location);
+                    if (target != null) {
+                        forecasts = weaMaster.getForecast(target);
+                    }
                 }
             }
         }
